The variant-admin test writes two constraint rules but only really checks the first. Both rules get the same formula, key and value, so the ordered check stops at rule-2's clientId. Rule-2 could lose its formula, attribute or value text, or all of its content could be written under rule-1, and the test would still pass. The sequence check passes if only one rule writes it. On the read side, the second family is meant to show that missing children are handled, but only its familyName is asserted. Both rules and both families should be checked for what they actually hold.

The write half of the test builds two ConstraintRuleExpression objects in a loop over the ids "rule-1" and "rule-2". Everything else in the loop is constant: both rules get the formula "[Car]Trim = Sport", the key "owner" and the value "design". The ordered assertion then lists the root attributes, the context reference, rule-1's clientId, the formula, the key, ">design<", and finally "clientId=\"rule-2\"". It stops there. Nothing after rule-2's clientId is looked for, so rule-2's content is never checked.

This is a real hole in what the test claims to pin down. The comment above the loop says outright that the rules differ only in clientId. Because of that, the formula, key and value strings match the first rule's copies, and the second rule's copies are never required. Suppose a regression wrote rule-2 with no constraintCondition, or dropped its attrInfo. The XML would still contain, in order, everything the assertion asks for, and the test would pass. The same goes for a writer that nested both rules' content under the first rule, as long as the second clientId came after it.

The sequence check is weak in the same way. assertTrue(xml.contains("sequence=\"10\"")) is satisfied by a single occurrence, so one of the two rules could lose its sequence unnoticed. The comment explains why it is not part of the ordered list: the test does not fix where sequence falls among the rule's attributes. That reason still holds. I want to keep the attribute out of the ordering and instead require it once per rule. Counting occurrences is the natural fit. I will add a small private static count helper next to the constants. It uses indexOf in a loop that steps past each match, so overlapping matches are not double-counted. With the two rules, the new check is assertEquals(2, count(xml, "sequence=\"10\"")). Today's output of two rules gives 2 and passes. Output where rule-2 lost its sequence gives 1 and fails, where the old contains check would have passed.

To make the ordered check meaningful, each rule needs its own content. I will drive the loop from a small table of string rows instead of the id array. Rule-1 keeps "[Car]Trim = Sport", "owner" and "design", so every string the current assertion already lists keeps its meaning. Rule-2 gets "[Car]Engine = V8", "reviewer" and "quality". None of these contain quotes, angle brackets or ampersands, so they are written literally and can be matched as plain substrings. The ordered list then continues after rule-2's clientId with rule-2's formula, key and ">quality<". This confirms that rule-2's content follows its own clientId, in the same clientId, formula, key, value order the test already fixes for rule-1.

Distinct values also make one more check cheap. If the writer emitted rule-1's formula twice, the ordered check alone would not catch it. I will assert that "formula=\"[Car]Trim = Sport\"" occurs exactly once, using the same helper. Both new checks only tighten the test: every string it asserted before is still asserted, in the same relative order.

Other approaches the code suggests are weaker. I could keep identical rules and just count each repeated string twice. That proves the content appears twice but not which rule it sits under. I could also call assertInOrder a second time starting at rule-2's clientId. Without distinct values that would still match content belonging to rule-1 only if the order happened to line up, so it proves little. Distinct values per rule are what let the position of each string say which rule it belongs to.

The read side has a similar gap. The first family's values list holds V6 with an optionValue and V8 without one. The test reads ov-1 from the first and "V8" from the second, but never checks that the list has exactly two entries, that the first valueCode is "V6", or that the missing optionValue reads as null. The second family, Trim, exists to show that absent children do not break the read, yet only its familyName is asserted. I will add assertions for a list size of 2, "V6", and a null optionValue on the V8 entry. For Trim I will check a null familyObject and an empty values list. Both are child elements missing from the input, so null and empty are what the generated accessors should yield. I will not assert on Trim's valueDataType or isDiscretionary. Those are attributes that a schema default could fill in, and the test makes no claim about them.

Beyond the test body, the only changes are an import of assertNull and the helper. Comments must match the new lines. The loop comment no longer says the rules differ only in clientId. The sequence comment now says the value is counted rather than ordered. The value comment names both value texts. The comment above the ordered check says rule-2's clientId is followed by its own content. The comment on the missing optionValue now says it reads as null. The file header already describes each rule's full content as ordered before the next rule begins, and after this change that is actually true. No production code or serialized format is touched.

@@ -15,6 +15,7 @@
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -26,30 +27,42 @@
     static final String PKG = "com.ralmeno.schemas.configuratoradmin._2013_05.variantadmin";
     static final String NS = "http://ralmeno.com/Schemas/ConfiguratorAdmin/2013-05/VariantAdmin";
 
+    // Counts non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void writesConstraintRulesAndReadsVariantOptions() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         CreateUpdateConstraintRulesInput input = factory.createCreateUpdateConstraintRulesInput();
         input.setContextRevision(ref("ctx-1"));
         input.setActionCode("create");
-        // The two rules differ only in clientId, so only the clientId strings tell them apart in
-        // the ordered check.
-        for (String id : new String[] {"rule-1", "rule-2"}) {
+        // Each rule carries its own formula, key and value, so the ordered check can tell which
+        // rule every piece of content was written under.
+        String[][] rules = {
+            {"rule-1", "[Car]Trim = Sport", "owner", "design"},
+            {"rule-2", "[Car]Engine = V8", "reviewer", "quality"}};
+        for (String[] data : rules) {
             ConstraintRuleExpression rule = factory.createConstraintRuleExpression();
-            rule.setClientId(id);
-            // Both rules share sequence 10, which is checked with contains because the test does
-            // not fix its place among the rule's attributes.
+            rule.setClientId(data[0]);
+            // Both rules share sequence 10, which is counted rather than ordered because the test
+            // does not fix its place among the rule's attributes.
             rule.setSequence(BigInteger.TEN);
             VariantFormula formula = factory.createVariantFormula();
-            formula.setFormula("[Car]Trim = Sport");
+            formula.setFormula(data[1]);
             VariantExpression condition = factory.createVariantExpression();
             condition.setFormula(formula);
             rule.setConstraintCondition(condition);
             AttributeInfoMap attribute = factory.createAttributeInfoMap();
-            attribute.setKey("owner");
-            // Values are added through the returned list; design is written as element text, which
-            // is why it is matched as >design<.
-            attribute.getValue().add("design");
+            attribute.setKey(data[2]);
+            // Values are added through the returned list; they are written as element text, which
+            // is why they are matched as >design< and >quality<.
+            attribute.getValue().add(data[3]);
             rule.getAttrInfo().add(attribute);
             input.getConstraintRules().add(rule);
         }
@@ -57,10 +70,13 @@
         String xml = write(input, NS, "CreateUpdateConstraintRulesInput");
 
         // The root attributes come first, then contextRevision, then all of rule-1's content
-        // including its value text, before rule-2's clientId.
+        // including its value text, then rule-2's clientId followed by all of its own content.
         assertInOrder(xml, "actionCode=\"create\"", "contextRevision uid=\"ctx-1\"", "clientId=\"rule-1\"",
-            "formula=\"[Car]Trim = Sport\"", "key=\"owner\"", ">design<", "clientId=\"rule-2\"");
-        assertTrue(xml.contains("sequence=\"10\""));
+            "formula=\"[Car]Trim = Sport\"", "key=\"owner\"", ">design<", "clientId=\"rule-2\"",
+            "formula=\"[Car]Engine = V8\"", "key=\"reviewer\"", ">quality<");
+        // Each rule writes its own sequence once, and rule-1's formula is not repeated for rule-2.
+        assertEquals(2, count(xml, "sequence=\"10\""));
+        assertEquals(1, count(xml, "formula=\"[Car]Trim = Sport\""));
 
         // The first family sets valueDataType 2 and isDiscretionary true. The second has only
         // familyName, so absent attributes and children must not break the read.
@@ -78,10 +94,18 @@
         assertEquals(BigInteger.TWO, family.getValueDataType());
         // The text true of isDiscretionary reads as boolean true.
         assertTrue(family.isIsDiscretionary());
+        assertEquals(2, family.getValues().size());
+        assertEquals("V6", family.getValues().get(0).getValueCode());
         assertEquals("ov-1", family.getValues().get(0).getOptionValue().getUid());
-        // The second values element has no optionValue child; only its valueCode is read.
+        // The second values element has no optionValue child, so it reads as null next to its
+        // valueCode.
         assertEquals("V8", family.getValues().get(1).getValueCode());
-        assertEquals("Trim", response.getVariantOptions().get(1).getFamilyName());
+        assertNull(family.getValues().get(1).getOptionValue());
+        // The second family has neither a familyObject nor values, and both read as absent.
+        VariantOptionFamily trim = response.getVariantOptions().get(1);
+        assertEquals("Trim", trim.getFamilyName());
+        assertNull(trim.getFamilyObject());
+        assertTrue(trim.getValues().isEmpty());
     }
 
 }
